When the add-recharge-card screen is recreated after a rotation or after the system reclaims the app, the chosen card type falls back to 0, while the checkboxes normally come back showing the type the user picked. Submitting then adds the card under a type the user did not choose, with no warning. The choice should survive recreation, so that what is ticked is what gets sent. Rework the card type handling so that "nothing picked yet" is distinct from "type 0 picked". Submitting without a pick must still send "0", and the other types must send the same values as today.

The card type lives in one field, `private var cardType = 0`, and `submit` passes `cardType.toString()` to `viewModel.onNextPage`. The three select methods assign 0, 1 or 2 and then call `updateCardTypeChecks`, which sets the three checkboxes to match. While a single activity instance is alive, the number and the checkboxes agree as soon as the user has picked something.

That agreement breaks when the activity is recreated. The new instance starts with `cardType` at 0, and nothing in the setup around `binding.viewModel = this` puts the earlier value back. The checkboxes behave differently. They are reached through the binding, so they have ids, and a `CheckBox` with an id saves and restores its checked state by default. Unless the layout turns that off, the user sees the old tick above a field that has gone back to 0.

The consequence is worse than a lost selection, because the user has no reason to pick again. Suppose the user taps the third option: `selectTypeTwo` sets `cardType` to 2 and ticks `thirdCheckBox`. The device rotates, the third box is still ticked, and the user submits. Under the present lines `onNextPage` receives "0" as its last argument. With the pick restored, it receives "2".

The text fields probably do not share this problem. An `EditText` restores its own text, and the text listeners should then fire and refill `cardNo` and `cardPassword`. I therefore leave those two alone, and I do not want to put the card password into the saved state a second time myself. The card type is the only form value that has no view pushing it back into the activity.

The smallest repair would be to save the integer and read it back. The weak point is that 0 currently has two meanings: the user picked type 0, or the user picked nothing. If I restored a plain 0 and then resynced the checkboxes, a user who had picked nothing would find the first box ticked after a rotation. If I skipped the resync, I would depend entirely on the views restoring themselves. I prefer to make the missing pick explicit, so `cardType` becomes nullable and starts as null.

Once the field is nullable, a small private enum describes the values better than bare integers. `CardType` has `ZERO`, `ONE` and `TWO`, which follow the names of the select methods, and each constant carries the code that is sent. It also removes the need for the present remark that any value other than 0, 1 or 2 leaves the checkboxes untouched, because such a value can no longer be stored. The only state left without a matching box is null.

`updateCardTypeChecks` can then shrink. Today it has three branches that each assign all three checkboxes, so nine assignments express one rule. I return early when nothing is picked, and otherwise set each box to whether its own constant is the picked one. For a pick of `ONE` this gives false, true, false, which is what the present branch for 1 does. The select methods all go through one helper, `pickCardType`, which stores the type and resyncs the boxes, and the restore path uses the same helper.

Submitting without a pick has to keep sending "0", because the present comment on the field states that behaviour and the server may rely on it. In `submit` I fall back to `CardType.ZERO` when the field is null and send the code as a decimal string. I considered refusing the submission and asking for a type instead, but that would be a new rule for users. The layout may also tick the first box from the start, in which case such a prompt would be confusing.

For the saved state I write the constant's name in `onSaveInstanceState`, and only when there is a pick. A string suits this well, because `getString` returns null for a missing key, whereas `getInt` would return 0 and bring the ambiguity back. The name never leaves the instance state, so the values sent to the server do not depend on it. Keeping the pick in the ViewModel would be the other option, but on its own that covers configuration changes and not the death of the process, and it would spread the fix into another class.

I restore in `onCreate`, directly after the layout variable is filled, because the helper needs `binding` to be set. The framework restores view state later, after `onCreate` has returned. That does no harm, since the checked states it brings back were saved together with the pick and describe the same choice. If the layout does disable state saving for the boxes, the explicit resync still ticks the right one. On a first launch the bundle is null, so nothing is picked and the boxes keep the state that the layout gives them.

Callers need no change. `MineRechargeCardActivity` opens this screen with a plain intent, and its test builds the activity from scratch with no saved state, so both go through the path where nothing is restored. The select methods keep their names and signatures. The enum, the helper and the state key are all private to the activity.

A test should call `selectTypeTwo`, save and recreate the activity, fill in a number and a password, and check that `submit` passes "2" while only `thirdCheckBox` is ticked. A second case should recreate the screen without any pick and check that the boxes are as the layout set them and that "0" is sent. I would add a third for an explicit `selectTypeZero` followed by recreation, where `firstCheckBox` must be ticked and "0" sent, because that is the case that null now separates from no pick at all.

@@ -22,9 +22,19 @@
 class MineAddRechargeCardActivity : BasicActivity(), AddRechargeCardActions {
 
     /**
-     * Sent as its decimal string, and starts at 0, so submitting without picking a type sends "0".
+     * The card types this screen offers. The code is what gets sent, as its decimal string.
      */
-    private var cardType = 0
+    private enum class CardType(val code: Int) {
+        ZERO(0),
+        ONE(1),
+        TWO(2)
+    }
+
+    /**
+     * Null until the user picks a type. Submitting without a pick sends the code of ZERO, and the
+     * checkboxes keep the state the layout gives them.
+     */
+    private var cardType: CardType? = null
 
     /**
      * Updated by the text listeners and stays empty until the user types, which submit rejects.
@@ -49,24 +59,11 @@
 
     // Only the option matching the current card type stays checked
     private fun updateCardTypeChecks() {
-        // Any value other than 0, 1 or 2 leaves the checkboxes untouched.
-        when (cardType) {
-            0 -> {
-                binding.firstCheckBox.isChecked = true
-                binding.secondCheckBox.isChecked = false
-                binding.thirdCheckBox.isChecked = false
-            }
-            1 -> {
-                binding.firstCheckBox.isChecked = false
-                binding.secondCheckBox.isChecked = true
-                binding.thirdCheckBox.isChecked = false
-            }
-            2 -> {
-                binding.firstCheckBox.isChecked = false
-                binding.secondCheckBox.isChecked = false
-                binding.thirdCheckBox.isChecked = true
-            }
-        }
+        // With nothing picked yet the checkboxes stay untouched.
+        val picked = cardType ?: return
+        binding.firstCheckBox.isChecked = picked == CardType.ZERO
+        binding.secondCheckBox.isChecked = picked == CardType.ONE
+        binding.thirdCheckBox.isChecked = picked == CardType.TWO
     }
 
     override fun submit() {
@@ -82,21 +79,25 @@
             return
         }
 
-        viewModel.onNextPage(accountService.userId, cardNo, cardPassword, cardType.toString())
+        val type = cardType ?: CardType.ZERO
+        viewModel.onNextPage(accountService.userId, cardNo, cardPassword, type.code.toString())
     }
 
     override fun selectTypeOne() {
-        cardType = 1
-        updateCardTypeChecks()
+        pickCardType(CardType.ONE)
     }
 
     override fun selectTypeZero() {
-        cardType = 0
-        updateCardTypeChecks()
+        pickCardType(CardType.ZERO)
     }
 
     override fun selectTypeTwo() {
-        cardType = 2
+        pickCardType(CardType.TWO)
+    }
+
+    // Needs the binding, so it must not be called before the content view is set
+    private fun pickCardType(type: CardType) {
+        cardType = type
         updateCardTypeChecks()
     }
 
@@ -117,10 +118,25 @@
         binding.lifecycleOwner = this
         // The activity itself fills the layout variable named viewModel.
         binding.viewModel = this
+        // The checkboxes restore their own state, so without this submit could send a type other
+        // than the one shown as checked.
+        savedInstanceState?.getString(STATE_CARD_TYPE)?.let {
+            pickCardType(CardType.valueOf(it))
+        }
 
         setToolbarTitle(title.toString())
         initBack()
         // Runs last because it uses both lateinit fields, and calling it earlier would throw.
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that nothing was picked, which differs from picking ZERO.
+        cardType?.let { outState.putString(STATE_CARD_TYPE, it.name) }
+    }
+
+    private companion object {
+        const val STATE_CARD_TYPE = "cardType"
+    }
 }
